A piece does not reliably know when it is animating. The moving mark is set only when a multi-step move starts and is dropped on the very next frame. The archive slide, the bar slide and the opening slide-in never set it at all. As a result, a piece that is still sliding can be picked up mid-flight.

An instant move also leaves any slide already under way running. That slide can carry the piece back to its old target and report a move that is no longer current.

A piece should count as moving for the whole of every animated placement. It should not be selectable while moving, and an instant move should cancel any slide in progress.

The piece has four animated paths: moveAlong, moveToArchive, moveToBar and the slide-in inside animateIn. Three of them build the same anonymous SequenceAction by hand, typed as a ParallelAction, whose act override sets moving to false and then delegates to super.act. moveAlong sets moving to true just before that, after its own clearActions. The override runs on the first update, so moving is true only between the moveAlong call and the next act call, which is a single frame. moveToArchive and animateIn never set moving to true, so their override only ever writes false over false. moveToBar does not use a sequence at all. It adds one pooled MoveToAction directly and touches moving nowhere. The field exists and is package-visible, but it carries almost no information.

This matters because selection happens in draw every frame. The gate checks the pointer against getX and getY, the two dice, enabled, the turn colour, the Archive state and the play-mode conditions. Nothing in it asks whether the piece is in flight. During a 0.4 s step of moveAlong, getX and getY pass through every point of the slide. A touch that happens to be within 26 units of the moving centre selects it, sets state to Active and sends onTouched. The same holds for a piece sliding to the bar, to an archive stack, or in from its start position at y 590. While that piece is still arriving, the delay before the slide-in can be as long as 2.0 + 4 × 0.105 = 2.42 s for piece 4 offline.

The second gap is on the immediate branches. moveAlong with immediate set just calls setPosition on the last Coord. moveToArchive immediate does setPosition and then archive. moveToBar immediate does setPosition. None of them clears actions. If an animated move was issued just before, its MoveToAction keeps running. On the next frame it pulls the piece away from the spot the immediate call just set. For moveAlong and moveToArchive, the old sequence's closing RunOnceAction still fires onPieceMoved or archive later, with the old notify and distance. An immediate move issued over an animated one therefore produces a wrong position and a duplicate callback.

I want moving to mean exactly what it says. It should become true when any animated placement starts and stay true until the last step has run. It should become false when the animation is cancelled. While it is true, draw should refuse to select the piece. Every immediate move should drop whatever is in flight before it places the piece.

The repetition across the four paths is where the defect lives, so I fold it into a few private helpers. beginAnimation clears actions, sets moving and hands back a plain SequenceAction. addMove obtains a pooled MoveToAction, gives it actionPool, and appends it with the given target, duration and pow2Out. That is exactly what each path does inline today, with 0.4f for moveAlong steps and 0.5f elsewhere. addCallback wraps a RunOnceAction around an EndCallback. finishAnimation appends a closing RunOnceAction that sets moving to false and then runs the caller's callback if one is given, and then adds the sequence to the actor. moveToBar passes null, since it reports nothing today and should keep reporting nothing.

I could instead keep the act override and write moving = false only when super.act returns true. That is the shape the existing code hints at, but it has a real flaw. When the last step runs, the listener's onPieceMoved fires inside super.act. If that callback starts another animation on the same piece, the new move sets moving to true. The override then overwrites it with false as soon as super.act returns, so the new slide would be untracked. Clearing moving in the closing RunOnceAction before the caller's callback avoids this. The listener sees a piece that has finished moving, and any new animation it starts keeps its own mark. For the same reason the override is dropped entirely, and the sequences become ordinary SequenceActions. The ParallelAction import then has no use and goes.

Cancellation has to clear the mark too, or a cancelled piece stays unselectable forever. beginAnimation and the immediate branches call clearActions, and the screen probably calls piece.clearActions() directly on some pieces. So I override clearActions to call super and then set moving to false. That covers every route that throws actions away, including Actor.clear, which goes through clearActions. beginAnimation relies on the order: clear first, which drops the mark, then set it again. The only other way a sequence leaves the actor is Actor.act removing it once it returns true. By then the closing step has already cleared the mark.

Pooling stays as it is. Each MoveToAction is still obtained from actionPool and given it through setPool. It still lives inside a SequenceAction that scene2d detaches from the actor when it completes or is cleared, so it is freed back the same way it is now. moveToBar now wraps its single move in a sequence as well. The visual result is the same 0.5 s slide to (476, 360) for Mohre_Main or (476, 180) otherwise.

The ordering inside each path stays as it is. moveAlong still plays the sound before each step and fires onPieceMoved once after the last. moveToArchive still plays the sound once at the start and archives only when the slide ends, so state changes to Archive after onPieceMoved is reported. animateIn still waits delay + index × 0.105, slides to columnX[column], rowToY(column, row), then plays the sound and sends onSettled only when local is set. What changes in animateIn is that moving is true through the delay as well. A piece waiting off-board at y 590 cannot be selected before it lands, and that is the intent.

On the immediate side, moveAlong, moveToArchive and moveToBar each call clearActions before setPosition. Take two calls on the same piece. First, an animated moveAlong to Coord column 3, row 2, which targets (635, 404). Then an immediate moveAlong to column 14, row 7, which targets (265, 216). Today the piece jumps to (265, 216), is dragged back to (635, 404) over the next 0.4 s, and onPieceMoved fires with the first call's arguments. After the change it stays at (265, 216) and no stale callback arrives. The immediate moveAlong also reads the last Coord once instead of casting it three times. The redundant size check goes, because the method already returns false when data is empty. The flagged reset and the early return stay ahead of it.

I leave placeAt, placeOnBar and placeInArchive as they are. Cancelling there could swallow the onSettled of a slide-in still in progress, and that reaches beyond what this change is about. animateIn's immediate branch only acts on a piece still at y 590 and is likewise unchanged.

In draw, the gate gains !moving next to enabled. isPointerOver is still called first, so the drag point still follows the touch as before. Take a piece two frames into a moveAlong step whose current centre lies 10 units left and 20 units down of the touch, with dice set and the piece's colour on turn. Today 100 + 400 = 500 is below 676, so it becomes Active and onTouched fires. With the change, moving is still true, so it stays as it is until the closing step has run. I also add a small public isMoving accessor, so code outside the package can ask the same question draw now asks.

Tests should pin down several things. moving stays true from a moveAlong call until onPieceMoved is delivered, and reads false inside that callback. A listener that starts another move from inside onPieceMoved leaves moving true. moveToBar and moveToArchive set moving and clear it when they land. An external clearActions clears it. An immediate move after an animated one leaves the piece at the immediate target and produces exactly one onPieceMoved. A touch over a sliding piece neither selects it nor sends onTouched.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.List;
@@ -68,8 +67,8 @@
      */
     boolean enabled = false;
     /**
-     * Set when moveAlong starts an animation; each sequence's act override clears it again,
-     * starting with its first update.
+     * True from the moment an animated placement starts until its last step has run, and false
+     * again as soon as the animation is cleared; while it is set the piece cannot be selected.
      */
     boolean moving = false;
     /**
@@ -191,6 +190,13 @@
 
     public boolean isOnBar() {
         return flagged;
+    }
+
+    /**
+     * True while any animated placement of this piece is still under way.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     //判断是不是点到盘子上了
@@ -232,51 +238,34 @@
         // callback.
         if (!immediate) {
             // Cancels any running animation so the new sequence starts from wherever the piece
-            // currently is.
-            clearActions();
-            moving = true;
-            // Typed as ParallelAction but built as a SequenceAction, so the steps run one after
-            // another.
-            ParallelAction action = new SequenceAction() {
-                @Override
-                public boolean act(float delta) {
-                    moving = false;
-                    return super.act(delta);
-                }
-            };
+            // currently is, and marks the piece as moving until the final step has run.
+            SequenceAction action = beginAnimation();
             for (int i = 0; i < data.size(); i++) {
-
-                RunOnceAction runOnceAction = new RunOnceAction();
-                runOnceAction.setEndListener(new RunOnceAction.EndCallback() {
+                addCallback(action, new RunOnceAction.EndCallback() {
                     @Override
                     public void end() {
                         if (ZalnovioScreen.soundEnabled)
                             sound.play();
                     }
                 });
-                action.addAction(runOnceAction);
-                MoveToAction act = (MoveToAction) actionPool.obtain();
-                act.setPool(actionPool);
                 // Each step targets that Coord's column x and row y; Coord column 3, row 2 goes to
                 // (635, 404).
-                act.setPosition(columnX[((Coord) data.get(i)).col], rowToY(((Coord) data.get(i)).col, ((Coord) data.get(i)).row));
-                act.setDuration(0.4f);
-                act.setInterpolation(Interpolation.pow2Out);
-                action.addAction(act);
+                Coord step = (Coord) data.get(i);
+                addMove(action, columnX[step.col], rowToY(step.col, step.row), 0.4f);
             }
-            RunOnceAction runOnceAction = new RunOnceAction();
-            runOnceAction.setEndListener(new RunOnceAction.EndCallback() {
+            finishAnimation(action, new RunOnceAction.EndCallback() {
                 @Override
                 public void end() {
                     if (listener != null)
                         listener.onPieceMoved(color, notify, distance);
                 }
             });
-            action.addAction(runOnceAction);
-            addAction(action);
-        } else {
-            if (data.size() > 0)
-                setPosition(columnX[((Coord) data.get(data.size() - 1)).col], rowToY(((Coord) data.get(data.size() - 1)).col, ((Coord) data.get(data.size() - 1)).row));
+        } else {
+            // An immediate move also drops any slide still under way, so it cannot carry the
+            // piece back or report a stale move afterwards.
+            clearActions();
+            Coord last = (Coord) data.get(data.size() - 1);
+            setPosition(columnX[last.col], rowToY(last.col, last.row));
         }
 
         return true;
@@ -284,7 +273,8 @@
 
     /**
      * Same stack coordinates and column as placeInArchive, but flagged is left as is. Otherwise: sound,
-     * a 0.5 s move, then archive. Immediate: placed and archived at once.
+     * a 0.5 s move, then archive. Immediate: any slide under way is dropped, then the piece is
+     * placed and archived at once.
      */
     public void moveToArchive(int stackIndex, int distance, boolean immediate, boolean notify) {
         int y = 26 + 12 * stackIndex;
@@ -300,24 +290,11 @@
         }
         if (!immediate) {
             // The sound plays once at the start here, whereas moveAlong plays it before each step.
-            clearActions();
+            SequenceAction action = beginAnimation();
             if (ZalnovioScreen.soundEnabled)
                 sound.play();
-            ParallelAction action = new SequenceAction() {
-                @Override
-                public boolean act(float delta) {
-                    moving = false;
-                    return super.act(delta);
-                }
-            };
-            MoveToAction act = (MoveToAction) actionPool.obtain();
-            act.setPool(actionPool);
-            act.setPosition(x, y);
-            act.setDuration(0.5f);
-            act.setInterpolation(Interpolation.pow2Out);
-            action.addAction(act);
-            RunOnceAction runOnceAction = new RunOnceAction();
-            runOnceAction.setEndListener(new RunOnceAction.EndCallback() {
+            addMove(action, x, y, 0.5f);
+            finishAnimation(action, new RunOnceAction.EndCallback() {
                 @Override
                 public void end() {
                     // State becomes Archive only when the slide ends, so the piece keeps its
@@ -325,9 +302,8 @@
                     archive(notify, distance);
                 }
             });
-            action.addAction(runOnceAction);
-            addAction(action);
-        } else {
+        } else {
+            clearActions();
             setPosition(x, y);
             archive(notify, distance);
         }
@@ -348,18 +324,16 @@
         row = captureRow;
         flagged = true;
         int x = 476;
-        // The animated path adds the pooled move alone, with no listener callback when it ends.
+        // The animated path sends no listener callback when it ends; it only clears the moving
+        // mark. An immediate move drops any slide still under way.
         if (!immediate) {
-            clearActions();
+            SequenceAction action = beginAnimation();
             if (ZalnovioScreen.soundEnabled)
                 sound.play();
-            MoveToAction act = (MoveToAction) actionPool.obtain();
-            act.setPool(actionPool);
-            act.setPosition(x, y);
-            act.setDuration(0.5f);
-            act.setInterpolation(Interpolation.pow2Out);
-            addAction(act);
-        } else {
+            addMove(action, x, y, 0.5f);
+            finishAnimation(action, null);
+        } else {
+            clearActions();
             setPosition(x, y);
         }
     }
@@ -405,6 +379,16 @@
     @Override
     public void act(float t) {
         super.act(t);
+    }
+
+    /**
+     * Clearing the actions ends any animation, so the moving mark goes with them; this also
+     * covers callers that clear a piece's actions directly.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        moving = false;
     }
 
     public void setListener(Listener listener) {
@@ -465,29 +449,18 @@
         // The slide-in runs when animate is false, and when it is true the piece is placed at once
         // instead; either way a piece already moved off y 590 is left where it is.
         if (!animate && getY() == 590) {//没有初始化
-            clearActions();
-            ParallelAction action = new SequenceAction() {
-                @Override
-                public boolean act(float delta) {
-                    moving = false;
-                    return super.act(delta);
-                }
-            };
+            // The piece counts as moving through the delay as well, so it cannot be picked up
+            // before it has landed.
+            SequenceAction action = beginAnimation();
             // Pieces enter one after another by index: offline, piece 4 waits 2.0 + 4 × 0.105 =
             // 2.42 s, online only 0.42 s.
             float delay = ZalnovioScreen.playMode == ZalnovioScreen.PlayMode.Online ? 0.0f : 2.0f;
             DelayAction delayAction = new DelayAction();
             delayAction.setDuration(delay + index * 0.105f);
             action.addAction(delayAction);
-            MoveToAction act = (MoveToAction) actionPool.obtain();
-            act.setPool(actionPool);
             // Targets the column and row stored by the constructor or by a later placement.
-            act.setPosition(columnX[column], rowToY(column, row));
-            act.setDuration(0.5f);
-            act.setInterpolation(Interpolation.pow2Out);
-            action.addAction(act);
-            RunOnceAction runOnceAction = new RunOnceAction();
-            runOnceAction.setEndListener(new RunOnceAction.EndCallback() {
+            addMove(action, columnX[column], rowToY(column, row), 0.5f);
+            finishAnimation(action, new RunOnceAction.EndCallback() {
                 @Override
                 public void end() {
                     if (ZalnovioScreen.soundEnabled)
@@ -498,8 +471,6 @@
                     }
                 }
             });
-            action.addAction(runOnceAction);
-            addAction(action);
         } else {
             if (getY() == 590) {
                 setPosition(columnX[column], rowToY(column, row));
@@ -543,11 +514,11 @@
                 break;
         }
         // Selection needs the touch within radius, both dice set (not -1), and the piece enabled,
-        // of the turn color and not archived. Offline it also needs autoRoll off or the local
-        // color on turn; online it needs the local color on turn and the dice rolled.
+        // not moving, of the turn color and not archived. Offline it also needs autoRoll off or
+        // the local color on turn; online it needs the local color on turn and the dice rolled.
         if (isPointerOver()) {
             if (ZalnovioScreen.dice1 != -1 && ZalnovioScreen.dice2 != -1) {
-                if (enabled && color == ZalnovioScreen.turnColor && state != State.Archive) {
+                if (enabled && !moving && color == ZalnovioScreen.turnColor && state != State.Archive) {
                     if (
                             (ZalnovioScreen.playMode == ZalnovioScreen.PlayMode.OffLine &&
                                     (ZalnovioScreen.autoRoll == false ||
@@ -647,6 +618,52 @@
         }
     }
 
+    /**
+     * Cancels whatever is running, marks the piece as moving and hands back an empty sequence for
+     * the caller to fill; finishAnimation must be called on it to start it.
+     */
+    private SequenceAction beginAnimation() {
+        clearActions();
+        moving = true;
+        return new SequenceAction();
+    }
+
+    /**
+     * Appends one pooled slide to (x, y); the action is freed back to actionPool when the sequence
+     * is removed from the piece.
+     */
+    private void addMove(SequenceAction action, float x, float y, float duration) {
+        MoveToAction act = (MoveToAction) actionPool.obtain();
+        act.setPool(actionPool);
+        act.setPosition(x, y);
+        act.setDuration(duration);
+        act.setInterpolation(Interpolation.pow2Out);
+        action.addAction(act);
+    }
+
+    private void addCallback(SequenceAction action, RunOnceAction.EndCallback callback) {
+        RunOnceAction runOnceAction = new RunOnceAction();
+        runOnceAction.setEndListener(callback);
+        action.addAction(runOnceAction);
+    }
+
+    /**
+     * Appends the closing step, which clears moving before running onEnd (if any), so a listener
+     * that starts a new animation from there keeps its own mark, then starts the sequence.
+     */
+    private void finishAnimation(SequenceAction action, final RunOnceAction.EndCallback onEnd) {
+        addCallback(action, new RunOnceAction.EndCallback() {
+            @Override
+            public void end() {
+                moving = false;
+                if (onEnd != null) {
+                    onEnd.end();
+                }
+            }
+        });
+        addAction(action);
+    }
+
     public PlayerSide getSide() {
         return side;
     }
